The sliding window should be able to resolve back-references itself. Today it only takes literal bytes and hands back the last one, so anyone decoding a distance and length pair must dig into the buffer and cope with slides alone. Callers should be able to repeat earlier bytes, read a byte a given distance back, copy out the latest bytes and ask how far back they may reach, directly or by member name. Unreachable distances should raise IllegalArgumentException. addBytes must also accept any length; a large block currently breaks the window. Results for ordinary writes must not change.

The window exists so that a decoder can look up to 32k back, yet nothing in its own operations does that. It appends through addBytes and addByte, and the only look back it offers is getLastChar, which reads the byte at pos minus one. Every other distance has to be worked out by a caller from the public buffer and pos. I want the window to own that arithmetic, because it is the only party that knows when a slide moves the data.

The awkward moment is the slide. It replaces the buffer with a new one, moves everything after the first 32768 bytes to the start and takes 32768 off pos. A caller who holds an index into the buffer from before a slide has a stale index afterwards, and one who holds the buffer reference has the old buffer. A distance counted back from pos survives a slide; an index does not. So distances are what the new operations should take.

Before building on it I look at how addBytes decides to slide, and it has a gap of its own. It slides at most once, when pos plus length is above 65536, and then copies the whole length in one go. That is enough only while one slide frees sufficient room and while at least 32768 bytes have already been written. Neither condition is checked.

Take pos 60000 and a length of 40000. The sum is 100000, so the present code slides to pos 27232 and then asks for 40000 bytes to be copied there, which would end at 67232 in a buffer of 65536. That copy probably fails with an index error. With pos 10000 and a length of 60000 it is worse: the slide feeds 32768 bytes to the checksum although only 10000 were ever written, and leaves pos at -22768, which is also the length it hands to the copy.

The remedy for both is to fill the buffer to its end before sliding, and to repeat until the input is used up. In the first case 5536 bytes go in and pos reaches 65536, a slide brings it to 32768, another 32768 bytes fill it again, a second slide follows and the last 1696 bytes end at 34464. In the second case 55536 bytes go in, one slide follows, and the remaining 4464 end at 37232. Every slide made by the adding operations now starts from a full buffer, so the bytes those slides feed to the checksum are always real ones.

Ordinary writes have to come out exactly as before, and they do. For pos 60000 and length 10000 the present lines slide to 27232 and write up to 37232. The new lines write 5536, slide to 32768 and write 4464, which is 37232 again with the same bytes in the same places. A write that lands exactly on 65536 still does not slide until something more arrives, because the check for a full buffer is made only when there is a byte left to store.

I could have kept the early slide and merely looped around it, but filling first is what back-references need. Suppose pos is 65400 and the stream asks for 258 bytes from 32768 back. Sliding first would put pos at 32632, and the source would start at -136: the needed bytes would already be gone. Filling first copies 136 bytes, slides to 32768 with a complete preceding block in place, and then copies the other 122 from index 0. The final pos is 32890.

So the repeat operation, addDistance, shares one small helper with addBytes and addByte. The helper slides when pos is exactly at the end and returns how many of the wanted bytes fit. Since a slide can only happen from a full buffer there, the remaining history after it is the full 32768 bytes, and any distance that was valid before the slide is still valid after it.

A length greater than the distance is legal in deflate and means that the freshly written bytes are repeated too. A plain array copy over such an overlapping range would not do this, because System.arraycopy behaves as if it went through a temporary array. I therefore limit each step to the distance, so that a step never reads at or beyond pos. With the bytes "ab" in the window, distance 2 and length 5, the steps are two, two and one byte, and what is added is "ababa". Distance 1 degenerates into single-byte steps, which is simple and correct; a special case for it can wait until it proves to matter.

A decoder that lets the window resolve a match still needs the resulting bytes for its own output. For that I add copyLast, which copies the most recent bytes into a buffer the caller supplies. It reaches at most 32768 bytes back, well above the 258 bytes of the longest deflate match, so a caller can take the bytes out after every match. A length of zero does nothing, even on an empty window. The companion getCharAt generalises getLastChar to any distance and masks the byte to 0..255 in the same way.

The reach itself is the smaller of pos and 32768, and I expose it as history. It differs from available, which returns pos and so can be as high as 65536. The window must not offer those older bytes as reachable, because whether they are still there depends on when the last slide happened. Distances below 1 or above the reach raise IllegalArgumentException before anything is written, so a bad distance leaves the content and pos untouched. I leave getLastChar alone, since routing it through the same check would change the exception it gives on an empty window.

The checksum needs no special handling. Slide feeds it whatever part of the oldest block is not yet counted, and the later bytes are counted when they slide out or in checksum(). Repeated bytes sit in the buffer like any others, so they are covered. Slide stays public, and a direct call with fewer than 32768 bytes written would still push pos below zero; the adding operations no longer get there, and I keep its contract as it stands.

The class also answers calls by member name, through getValue and invoke, so the four new operations belong in both switches or they would be usable from Java only. The arguments go through ModelValues.toInt as the existing cases do. I also give the two sizes names, because 32768 and 65536 now appear in the reach, the room calculation and the slide, and they must agree with each other.

Tests should compare a large addBytes with the same data fed through addByte, checking pos, the retained bytes and the checksum, for starts such as 10000 and 60000. They should pin the 258-byte match at distance 32768 from pos 65400, the overlapping "ababa" case, and a long repeat that crosses more than one slide. Finally they should check that distance 0, a distance one above the reach and any distance on an empty window are refused with pos unchanged, and that a call through invoke gives the same result as the direct one.

@@ -8,9 +8,13 @@
 import com.belvovio.parser.internal.c.a.pd.internal.model.ModelValues;
 
 /**
- A window of recently uncompressed source data.
+ A window of recently uncompressed source data. Data is added either as literal bytes or as a
+ repeat of bytes that are already in the window.
  */
 public class SlidingWindow extends ModelBase {
+    private static final int WINDOW_SIZE = 32768; // the furthest distance that can be examined;
+    private static final int BUFFER_SIZE = 2 * WINDOW_SIZE; // the preceding block and the current one;
+
     public WindowBuffer buffer; // the buffer into which we write uncompressed data;
     public int pos; // number of bytes written to the buffer;
     /// <remarks>
@@ -27,7 +31,7 @@
     {
         // a sliding window has an area equal to the 32k block to which data can be written,
         // preceded by the 32k block so we can examine distances back.
-        cls.buffer = WindowBuffer.allocate(65536);
+        cls.buffer = WindowBuffer.allocate(BUFFER_SIZE);
         cls.pos = 0;
         // The checksum exists only for full windows. With full false, slide skips the update and
         // checksum() returns null.
@@ -41,28 +45,47 @@
     public void slide(){
         // Only the part of the oldest 32768 bytes not yet counted is fed to the checksum before
         // they are discarded. Later bytes are counted when slid out or in checksum().
-        if (crc != null && folded < 32768)
-            crc.update(buffer, folded, 32768 - folded);
-        folded = Math.max(0, folded - 32768);
+        if (crc != null && folded < WINDOW_SIZE)
+            crc.update(buffer, folded, WINDOW_SIZE - folded);
+        folded = Math.max(0, folded - WINDOW_SIZE);
         WindowBuffer old = buffer;
-        buffer = WindowBuffer.allocate(65536); // allocate a new buffer
+        buffer = WindowBuffer.allocate(BUFFER_SIZE); // allocate a new buffer
         // Keeps everything after the first block and moves it to the start. Example: pos 65536
         // becomes 32768, and bytes 32768..65535 move to 0..32767, so back-references of up to 32k
         // still resolve.
-        pos -= 32768;
-        buffer.copyFrom(0, old, 32768, pos);
-    }
-
-    /**
-     Adds a linear array of bytes to the window.
+        pos -= WINDOW_SIZE;
+        buffer.copyFrom(0, old, WINDOW_SIZE, pos);
+    }
+
+    /**
+     Adds a linear array of bytes of any length to the window.
      */
     public void addBytes(WindowBuffer bytes, int offset, int length){
-        // One slide frees exactly 32768 bytes. Example: pos 60000 with length 10000 slides to pos
-        // 27232, then writes up to 37232.
-        if (pos + length > 65536)
-            slide();
-        buffer.copyFrom(pos, bytes, offset, length);
-        pos += length;
+        // The buffer is filled to its end before each slide. Example: pos 60000 with length 10000
+        // writes 5536 bytes, slides to pos 32768, then writes the other 4464 up to 37232.
+        while (length > 0) {
+            int count = makeRoom(length);
+            buffer.copyFrom(pos, bytes, offset, count);
+            pos += count;
+            offset += count;
+            length -= count;
+        }
+    }
+
+    /**
+     Adds length bytes by repeating those that start the given distance back. The length may exceed
+     the distance; the bytes just added are then repeated as well.
+     */
+    public void addDistance(int distance, int length) {
+        checkDistance(distance);
+        while (length > 0) {
+            // A step never reads at or beyond pos. Example: after "ab", distance 2 with length 5
+            // adds "ab", "ab" and "a".
+            int count = Math.min(makeRoom(length), distance);
+            System.arraycopy(buffer.data, pos - distance, buffer.data, pos, count);
+            pos += count;
+            length -= count;
+        }
     }
 
     /**
@@ -70,8 +93,7 @@
      */
     public void addByte(int value) {
         // A single byte overflows only when the buffer is exactly full.
-        if (pos == 65536)
-            slide();
+        makeRoom(1);
         buffer.data[pos] = (byte) value;
         ++pos;
     }
@@ -86,12 +108,40 @@
     }
 
     /**
+     Returns the byte the given distance back, as 0..255. Distance 1 is the last-added byte.
+     */
+    public int getCharAt(int distance) {
+        checkDistance(distance);
+        return buffer.data[pos - distance] & 0xff;
+    }
+
+    /**
+     Copies the last-added length bytes to the target, oldest first. The length is limited to
+     history().
+     */
+    public void copyLast(WindowBuffer target, int offset, int length) {
+        if (length == 0)
+            return;
+        checkDistance(length);
+        target.copyFrom(offset, buffer, pos - length, length);
+    }
+
+    /**
      Returns the number of bytes readable from the window.
      */
     public int available(){
         // Counts everything still in the buffer, including the retained preceding block, not just
         // new data.
         return pos;
+    }
+
+    /**
+     Returns the largest distance that can be examined at the moment.
+     */
+    public int history() {
+        // Bytes further back than one block may still be in the buffer, but the next slide drops
+        // them, so they are not offered.
+        return Math.min(pos, WINDOW_SIZE);
     }
 
     /**
@@ -104,6 +154,25 @@
             folded = pos;
         }
         return crc;
+    }
+
+    /**
+     Slides if the buffer is full and returns how many of the wanted bytes fit behind pos.
+     */
+    private int makeRoom(int wanted) {
+        // Sliding only from a full buffer keeps a complete preceding block, so a distance that was
+        // valid before the slide stays valid after it.
+        if (pos == BUFFER_SIZE)
+            slide();
+        return Math.min(wanted, BUFFER_SIZE - pos);
+    }
+
+    /**
+     Rejects distances that do not lead to a byte of the window.
+     */
+    private void checkDistance(int distance) {
+        if (distance < 1 || distance > history())
+            throw new IllegalArgumentException("Distance " + distance + " is outside 1.." + history());
     }
 
     @Override
@@ -151,6 +220,14 @@
                     return (ModelFunction) (new ModelFunction(this, "slide"));
                 case "getLastChar":
                     return (ModelFunction) (new ModelFunction(this, "getLastChar"));
+                case "addDistance":
+                    return (ModelFunction) (new ModelFunction(this, "addDistance"));
+                case "getCharAt":
+                    return (ModelFunction) (new ModelFunction(this, "getCharAt"));
+                case "copyLast":
+                    return (ModelFunction) (new ModelFunction(this, "copyLast"));
+                case "history":
+                    return (ModelFunction) (new ModelFunction(this, "history"));
                 case "checksum":
                     return (ModelFunction) (new ModelFunction(this, "checksum"));
                 case "buffer":
@@ -198,6 +275,20 @@
                 }
                 case "getLastChar":
                     return getLastChar();
+                case "addDistance":
+                {
+                    this.addDistance((int)ModelValues.toInt(args[0]),(int)ModelValues.toInt(args[1]));
+                    return null;
+                }
+                case "getCharAt":
+                    return getCharAt((int)ModelValues.toInt(args[0]));
+                case "copyLast":
+                {
+                    this.copyLast((WindowBuffer)args[0],(int)ModelValues.toInt(args[1]),(int)ModelValues.toInt(args[2]));
+                    return null;
+                }
+                case "history":
+                    return history();
                 case "checksum":
                     return checksum();
             }
